The back side of the Nigerian voter ID is read from its barcode, but the result gives the caller very little to work with when that goes less than perfectly. There is no way to tell whether the personal fields really came from a parsed barcode or are simply empty. The barcode payload is only available as a string. The recognizer also offers no control over unparsed barcodes or barcodes printed without a proper quiet zone. Integrators need all of this to decide whether to trust a scan or fall back to their own handling.

The recognizer wraps a native context and exposes two groups of options through Java interfaces. Image options cover returning, encoding, DPI and extension of the full document image, and there is a glare detector option. Every getter and setter forwards to a static native method that takes the native context. The nested `Result` follows the same pattern. It offers `getFirstName`, `getSurname`, `getSex`, `getDateOfBirth`, `getAddress` and `getRawBarcodeData`, each a thin forwarder to a `...NativeGet` method.

What the back side produces is tied to the barcode, and that is the gap. `getRawBarcodeData` returns a `String`, and nothing on `Result` says whether the barcode content was parsed into the personal fields. Suppose a caller gets an empty surname and a non-empty raw barcode string. Today the caller cannot tell whether the parse failed or the field is blank on the card.

The string-only payload is the second weakness. Once the barcode bytes have passed through the native string conversion, a caller has no way to recover the exact bytes. That matters for anyone who wants to run their own parser over the payload or store it verbatim.

The third gap is on the settings side. The recognizer has no options that concern the barcode. Everything it exposes is about images and glare, so an integrator cannot ask for results whose barcode was read but not parsed. They also cannot relax the quiet zone requirement for cards where the barcode is printed close to other content.

So the work is one coherent feature: make the barcode a first-class part of this recognizer. On the result side I expose two things. One is the raw barcode bytes, through `getRawBarcodeBytes`, returning `byte[]`. The other is whether the content was parsed, through `isParsed`. On the recognizer side I add two settings with the usual get/set pairs. `shouldAllowUnparsedResults` / `setAllowUnparsedResults` is named in the style of the existing `shouldReturnFullDocumentImage` and `shouldDetectGlare`. `isNullQuietZoneAllowed` / `setNullQuietZoneAllowed` is named for a plain boolean property.

I follow the file's existing shape exactly rather than inventing a new mechanism. Each new accessor forwards to a new static native method that takes the native context, declared next to the existing declarations of the same kind. The result natives sit after `rawBarcodeDataNativeGet`, and the setting natives sit after `detectGlareNativeSet`. The new settings get their own banner section, placed after the glare detector section and before COMMON, the same way each option group is separated today.

One alternative is to derive a "parsed" flag in Java. For example, `isParsed` could mean that first name and surname are both non-empty. I reject that because it guesses, and it is wrong for cards where a field is legitimately blank. The native side already knows whether parsing succeeded, so asking it is the only reliable answer.

Another alternative is to offer raw bytes by encoding `getRawBarcodeData()` back into bytes in Java. That cannot undo a lossy conversion that already happened, so the bytes have to come from the native result directly.

I also considered putting the two settings behind a new options interface, as the image options are. There is no such interface in the imports. These settings concern only the barcode on this document, so plain public methods on the recognizer are the honest choice and need no new import.

Compatibility matters because other code may already use these classes. Nothing existing is renamed or changed in signature. `getRawBarcodeData` still returns the same string. The parcelling `CREATOR`s, `clone`, `consumeResultFrom` and the serialization overrides are untouched. The new settings are never written from Java unless a caller invokes the setters, so a recognizer built with the default constructor keeps whatever defaults `nativeConstruct` sets. Those defaults are probably the current behaviour, with unparsed results off and a quiet zone required, but that still has to be checked on the native side.

Persistence needs care too. Settings survive parcelling only if `nativeSerialize` / `nativeDeserialize` include them. The same goes for `Result` and the new fields. I expect the native serialization to cover the whole context, but this has to be verified, not assumed.

Documentation is part of the change, because the meaning of the existing getters shifts once `isParsed` exists. I add a class comment on the recognizer explaining that it reads the barcode on the back and how the two settings affect that. I extend the `Result` class comment to explain the relationship between the personal fields, `isParsed`, and the two raw accessors. I also give each existing personal field getter a short Javadoc pointing at `isParsed`. None of these comments claims more about native behaviour than the methods guarantee. They state that the personal fields come from parsed content and should not be relied upon when `isParsed` returns `false`.

Two examples. Take a card whose barcode decodes and parses cleanly. Today the caller gets filled name fields and a raw string, and has to assume success. With the new lines `isParsed()` returns `true`, and `getRawBarcodeBytes()` returns the exact payload alongside the unchanged `getRawBarcodeData()` string. Now take a card whose barcode decodes but whose layout the parser does not understand, with unparsed results allowed. Today there is no way to ask for such a result at all. With `setAllowUnparsedResults(true)`, the result can arrive with `isParsed()` returning `false` and the raw bytes present. The caller then knows to ignore the personal getters and handle the payload itself.

Edge cases. `getRawBarcodeBytes` may return `null` when nothing was read, the same way `getFullDocumentImage` returns `null` for a zero image handle, and the Javadoc says so. `isParsed` on a freshly constructed or reset result should be `false`. The setters take a plain `boolean`, so they need no range check of the kind `setFullDocumentImageDpi` does through `DpiOptionsUtils`.

A test should pin down several things. A default recognizer reports both new settings as their native defaults. Setting each setting and reading it back round-trips. Both settings survive parcelling through `CREATOR` and `clone`. After a successful scan `isParsed` is `true`, and `getRawBarcodeBytes` is non-null and consistent with `getRawBarcodeData`. With unparsed results allowed and an unparsable barcode, `isParsed` is `false` while the raw bytes are still present. Finally, a `Result` restored from a parcel keeps `isParsed` and the raw bytes.

@@ -24,6 +24,15 @@
 import decoder.KeyStream;
 import app.reflect.NetUtil;
 
+/**
+ * Recognizer which scans the back side of the Nigerian voter ID by reading the barcode printed on it.
+ * <p>
+ * Besides the image and glare options, the recognizer exposes options that control how the barcode
+ * is read: whether results with a barcode that could not be parsed are returned
+ * ({@link #setAllowUnparsedResults(boolean)}) and whether barcodes without a quiet zone are accepted
+ * ({@link #setNullQuietZoneAllowed(boolean)}).
+ * </p>
+ */
 public final class NigeriaVoterIdBackRecognizer extends Recognizer<NigeriaVoterIdBackRecognizer.Result> implements
         FullDocumentImageOptions,
         FullDocumentImageDpiOptions,
@@ -33,6 +42,13 @@
 
     /**
      * Result of NigeriaVoterIdBackRecognizer
+     * <p>
+     * The personal fields ({@link #getFirstName()}, {@link #getSurname()}, {@link #getSex()},
+     * {@link #getDateOfBirth()} and {@link #getAddress()}) are taken from the parsed barcode content.
+     * Use {@link #isParsed()} to check whether parsing succeeded; when it did not, the personal fields
+     * should not be relied upon and the barcode content is available through
+     * {@link #getRawBarcodeData()} and {@link #getRawBarcodeBytes()}.
+     * </p>
      */
     public static final class Result extends Recognizer.Result implements
             EncodedFullDocumentImageResult,
@@ -72,28 +88,73 @@
             nativeDeserialize(getNativeContext(), bytes);
         }
 
+        /**
+         * Returns the first name of the document owner, taken from the parsed barcode content.
+         * Should not be relied upon when {@link #isParsed()} returns {@code false}.
+         */
         public final String getFirstName() {
             return firstNameNativeGet(getNativeContext());
         }
 
+        /**
+         * Returns the surname of the document owner, taken from the parsed barcode content.
+         * Should not be relied upon when {@link #isParsed()} returns {@code false}.
+         */
         public final String getSurname() {
             return surnameNativeGet(getNativeContext());
         }
 
+        /**
+         * Returns the sex of the document owner, taken from the parsed barcode content.
+         * Should not be relied upon when {@link #isParsed()} returns {@code false}.
+         */
         public final String getSex() {
             return sexNativeGet(getNativeContext());
         }
 
+        /**
+         * Returns the date of birth of the document owner, taken from the parsed barcode content.
+         * Should not be relied upon when {@link #isParsed()} returns {@code false}.
+         */
         public final DateResult getDateOfBirth() {
             return dateOfBirthNativeGet(getNativeContext());
         }
 
+        /**
+         * Returns the address of the document owner, taken from the parsed barcode content.
+         * Should not be relied upon when {@link #isParsed()} returns {@code false}.
+         */
         public final String getAddress() {
             return addressNativeGet(getNativeContext());
         }
 
+        /**
+         * Returns the content of the scanned barcode converted to a string.
+         * For the exact barcode payload use {@link #getRawBarcodeBytes()}.
+         */
         public final String getRawBarcodeData() {
             return rawBarcodeDataNativeGet(getNativeContext());
+        }
+
+        /**
+         * Returns the exact bytes contained in the scanned barcode, without any string conversion.
+         * This is useful when the payload needs to be stored verbatim or parsed by the caller.
+         *
+         * @return raw barcode bytes, or {@code null} if no barcode has been read.
+         */
+        public final byte[] getRawBarcodeBytes() {
+            return rawBarcodeBytesNativeGet(getNativeContext());
+        }
+
+        /**
+         * Returns whether the content of the scanned barcode was successfully parsed into the
+         * personal fields of this result. When this returns {@code false}, only the raw barcode
+         * content ({@link #getRawBarcodeData()} and {@link #getRawBarcodeBytes()}) should be used.
+         *
+         * @return {@code true} if the barcode content was parsed, {@code false} otherwise.
+         */
+        public final boolean isParsed() {
+            return parsedNativeGet(getNativeContext());
         }
 
         @Override
@@ -155,6 +216,10 @@
 
         public static native String rawBarcodeDataNativeGet(long nativeContext);
 
+        public static native byte[] rawBarcodeBytesNativeGet(long nativeContext);
+
+        public static native boolean parsedNativeGet(long nativeContext);
+
         public static native byte[] encodedFullDocumentImageNativeGet(long nativeContext);
 
         public static native long fullDocumentImageNativeGet(long nativeContext);
@@ -242,6 +307,46 @@
     @Override
     public void setDetectGlare(boolean detectGlare) {
         detectGlareNativeSet(getNativeContext(), detectGlare);
+    }
+
+    //////////////////////////////////////////////////////
+    ////////           BARCODE
+    //////////////////////////////////////////////////////
+
+    /**
+     * Returns whether the recognizer returns results for barcodes that were read but whose
+     * content could not be parsed. Such results report {@code false} from
+     * {@link Result#isParsed()} and carry only the raw barcode content.
+     */
+    public boolean shouldAllowUnparsedResults() {
+        return allowUnparsedResultsNativeGet(getNativeContext());
+    }
+
+    /**
+     * Sets whether the recognizer should return results for barcodes that were read but whose
+     * content could not be parsed.
+     *
+     * @param allowUnparsedResults {@code true} to return unparsed results, {@code false} otherwise.
+     */
+    public void setAllowUnparsedResults(boolean allowUnparsedResults) {
+        allowUnparsedResultsNativeSet(getNativeContext(), allowUnparsedResults);
+    }
+
+    /**
+     * Returns whether barcodes without a quiet zone around them are accepted.
+     */
+    public boolean isNullQuietZoneAllowed() {
+        return nullQuietZoneAllowedNativeGet(getNativeContext());
+    }
+
+    /**
+     * Sets whether barcodes without a quiet zone around them should be accepted. Enabling this
+     * helps with cards where the barcode is printed close to other content.
+     *
+     * @param nullQuietZoneAllowed {@code true} to accept barcodes without a quiet zone, {@code false} otherwise.
+     */
+    public void setNullQuietZoneAllowed(boolean nullQuietZoneAllowed) {
+        nullQuietZoneAllowedNativeSet(getNativeContext(), nullQuietZoneAllowed);
     }
 
     //////////////////////////////////////////////////////
@@ -337,4 +442,12 @@
     public static native boolean detectGlareNativeGet(long nativeContext);
 
     public static native void detectGlareNativeSet(long nativeContext, boolean detectGlare);
+
+    public static native boolean allowUnparsedResultsNativeGet(long nativeContext);
+
+    public static native void allowUnparsedResultsNativeSet(long nativeContext, boolean allowUnparsedResults);
+
+    public static native boolean nullQuietZoneAllowedNativeGet(long nativeContext);
+
+    public static native void nullQuietZoneAllowedNativeSet(long nativeContext, boolean nullQuietZoneAllowed);
 }
